HomepageActivity tells other classes whose page is open through VIEW_TYPE and CURRENT_USER_ID, but it sets them only when a page is created. If you open one user's page from another and go back, both still describe the page just closed, so a poke can reach the wrong person. Your own goal list without a header keeps whatever VIEW_TYPE came before, and with no local user neither value is set. Whichever page is in front should always be the one described, in all these cases. Top bar buttons and goal row ownership should stay as they are.

VIEW_TYPE and CURRENT_USER_ID are static, so there is one pair for the whole process, while there can be several homepage instances on the back stack. The block at the end of onCreate writes the pair once for each instance. Nothing in that block runs again when a page that already exists returns to the front, so the pair describes the page created last, not the page the user is looking at.

This matters because the values are acted on. GoalListItem passes CURRENT_USER_ID to RestHttpClient.pukeUser and to doSendMsg, and both GoalListItem and OtherGoalListItem compare VIEW_TYPE with VIEW_TYPE_OTHER. A stale pair is therefore more than a wrong label: it can choose the recipient of a poke.

Take a local user with id 5. Opening uid "7" sets VIEW_TYPE to VIEW_TYPE_OTHER, which is 1, and CURRENT_USER_ID to 7. Opening uid "9" on top of it sets CURRENT_USER_ID to 9. Pressing back shows the page of user 7 again, but today CURRENT_USER_ID is still 9, so a poke from that page is addressed to user 9. With the new behaviour the returning page writes 1 and 7 before the user can touch it.

There is a second gap inside the same block. When uid equals the local id and mShowHeader is false, neither branch runs, so VIEW_TYPE keeps its previous value. After visiting uid "7", opening uid "5" without a header leaves VIEW_TYPE at 1 with CURRENT_USER_ID at 5: the user's own goals are presented under the mode meant for somebody else. I want that case to give VIEW_TYPE_GOAL, which is 2, and 5.

The third gap is the outer condition. Without a local user, or with one that has no id, the whole block is skipped. In a fresh process with uid "7" that leaves the initial values, VIEW_TYPE_SELF and 0, even though the page plainly belongs to user 7. Meanwhile getView already treats this case as another user's page and passes false to GoalListItem. The two places disagree about the same question, and I think getView has the better answer.

So the real cause is that ownership is worked out twice, with different rules, and the published answer belongs to no particular instance. I resolve it in one method, resolvePage, which fills three instance fields: mOwnPage, mPageViewType and mPageUserId. A page is the user's own when uid is null or when it equals the local id. That is exactly the rule getView applies now, so the boolean each goal row receives does not change, and getView can simply pass mOwnPage.

Publishing then becomes a plain copy from the instance fields to the static ones. I put it in onResume rather than onStart because a page covered only by a transparent or dialog-style activity is paused without being stopped, and onStart would not run on the way back. onResume runs both on first display and on every return, and it comes before the first layout of a new page, so rows are not built ahead of it.

One alternative is to restore the previous values when a page is left. I don't like that, because anything that reads the statics after the page has paused, such as a response handler for a poke, would pick up values from an unrelated page. It also depends on pages being left in strict order. Having the front page state its own values needs no bookkeeping about what came before.

The cleaner long-term answer is to hand the user id and mode to each row and retire the statics. That reaches into GoalListItem, OtherGoalListItem and GoalsListFragment, which assigns VIEW_TYPE itself. I keep both statics public, with the same names and types, so those classes compile and read them as before. For own pages I use VIEW_TYPE_GOAL whether or not there is a header, since that is also the value GoalsListFragment sets for a goal list.

The top bar needs care, because its buttons currently sit inside the condition on the local user. I leave that condition around them: another user's page clears the action name, an own page with a header gets the search button, and without a local user id neither happens. Only the choice of static values moves out. A null uid still gives -1 for CURRENT_USER_ID, the marker for an invalid id, now also when there is no local user.

Parsing uid moves earlier, to just after the extra is read. A string that is not a decimal number already throws NumberFormatException from onCreate when a local user id exists. It will now throw there without one too, because the id has to be known in order to be published. I accept that: the value is meant to be a user id, and swallowing the failure would mean publishing a made-up recipient.

updateUser reads the local user table again, and today getView consults that fresh table for each row. If mOwnPage were computed only in onCreate, a changed local id would no longer reach the rows. Calling resolvePage right after the table is read keeps that behaviour. When updateUser runs from an activity result it comes before onResume, so the recomputed values are published straight afterwards. A direct call while the page is in front would update the fields but not the statics until the next resume, which seems acceptable because the local id is unlikely to change there.

One timing point still has to be checked. If GoalListItem reads CURRENT_USER_ID only once the server has answered a poke, and the user has gone back in the meantime, the follow-up message would use the id of the page now in front. Today the old id would happen to survive that particular sequence. The remedy would be for the row to capture the id when it is tapped, which belongs in that class; the present fault, where every later poke on the returning page goes astray, is much easier to hit.

A test should drive two instances through their lifecycle: create and resume uid "7", create and resume uid "9", then resume the first again and expect VIEW_TYPE_OTHER and 7. It should also cover uid "5" without a header after a visit to another user, expecting VIEW_TYPE_GOAL and 5, and uid "7" with no local user, expecting VIEW_TYPE_OTHER and 7. A null uid should give VIEW_TYPE_GOAL and -1. Finally, I would pin down that the search button still appears only on an own page with a header and a known local id.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile header and goals, fetched from the server and narrowed to goals that
  * are also stored locally. The "uid", "SHOW_HEADER" and "SHOW_TOPBAR" extras decide whose data is
- * shown, the title bar and whether the first row is a header. onCreate also sets the static
- * VIEW_TYPE and CURRENT_USER_ID so that other classes can read them. Rows are built by
+ * shown, the title bar and whether the first row is a header. Each page works out whose it is and
+ * writes that to the static VIEW_TYPE and CURRENT_USER_ID in onResume, so that other classes
+ * always read the values of the page in front. Rows are built by
  * UXlistAdapter; their handler deletes a goal or moves it to the top, and updateUser rebuilds the
  * header from the local user table.
  */
@@ -72,6 +73,23 @@
 	private boolean mShowHeader;
 	private boolean mShowTopbar;
 
+	/**
+	 * These describe this page only and are filled by resolvePage. onResume copies the last two
+	 * to VIEW_TYPE and CURRENT_USER_ID.
+	 */
+	private boolean mOwnPage;
+	private int mPageViewType;
+	private int mPageUserId;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another page may have been in front since this one was created, so the shared values are
+		// written again on every return and not only the first time.
+		VIEW_TYPE = mPageViewType;
+		CURRENT_USER_ID = mPageUserId;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -87,12 +105,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homepage);
 
-		// This is read once here; getView uses it to decide whether the rows belong to the local
+		// resolvePage compares this user with uid to decide whether the page belongs to the local
 		// user.
 		userTable = DBHelper.getInstance().getUser();
 
 		Intent intent = getIntent();
 		uid = intent.getStringExtra("uid");
+		resolvePage();
 		
 		mShowHeader = intent.getBooleanExtra("SHOW_HEADER", true);
 		mShowTopbar = intent.getBooleanExtra("SHOW_TOPBAR", false);
@@ -114,27 +133,13 @@
 		if(mShowTopbar)
 			topBar.setVisibility(View.VISIBLE);
 
-		// This whole block needs a local user with an id; otherwise VIEW_TYPE and CURRENT_USER_ID
-		// keep their earlier static values.
-		if (DBHelper.getInstance().getUser() != null&&DBHelper.getInstance().getUser().getUserId()!=null) {
-			int muid = DBHelper.getInstance().getUser().getUserId();
-			int yuid = 0;
-			if (uid != null) {
-				// uid must be a decimal number string, or Integer.valueOf throws
-				// NumberFormatException.
-				yuid = Integer.valueOf(uid).intValue();
-				CURRENT_USER_ID = yuid;
-			}else{
-				CURRENT_USER_ID = -1;	//非法
-			}
-			// For example, with local id 5: uid "7" gives VIEW_TYPE_OTHER and clears the action;
-			// uid null or "5" with a header gives VIEW_TYPE_GOAL and a search button; uid "5"
-			// without a header leaves VIEW_TYPE unchanged.
-			if (uid != null && muid != yuid) {
-				VIEW_TYPE = VIEW_TYPE_OTHER;
+		// Only the action button needs a local user with an id. For example, with local id 5:
+		// uid "7" clears the action, uid null or "5" with a header gives a search button, and
+		// uid "5" without a header leaves the action alone.
+		if (userTable != null && userTable.getUserId() != null) {
+			if (!mOwnPage) {
 				topBar.setActionName("");
 			} else if(mShowHeader){
-				VIEW_TYPE = VIEW_TYPE_GOAL;
 				topBar.setActionImageCallback(new View.OnClickListener() {
 
 					@Override
@@ -146,6 +151,28 @@
 				}, R.drawable.search_selete);
 			}
 		}
+	}
+
+	/**
+	 * 确定当前页面属于谁，以及对应的VIEW_TYPE和用户id
+	 */
+	private void resolvePage() {
+		Integer localId = userTable == null ? null : userTable.getUserId();
+		if (uid == null) {
+			mOwnPage = true;
+			mPageUserId = -1;	//非法
+		} else {
+			// uid must be a decimal number string, or Integer.valueOf throws
+			// NumberFormatException.
+			Integer pageId = Integer.valueOf(uid);
+			// Without a local user id, a page opened with a uid counts as another user's.
+			mOwnPage = pageId.equals(localId);
+			mPageUserId = pageId.intValue();
+		}
+		// For example, with local id 5: uid "7" gives VIEW_TYPE_OTHER and 7, uid "5" gives
+		// VIEW_TYPE_GOAL and 5, and uid null gives VIEW_TYPE_GOAL and -1, with or without a
+		// header.
+		mPageViewType = mOwnPage ? VIEW_TYPE_GOAL : VIEW_TYPE_OTHER;
 	}
 
 	/**
@@ -258,6 +285,8 @@
 		// then, using the current local user table.
 		if (mShowHeader) {
 			userTable = DBHelper.getInstance().getUser();
+			// The rows depend on the local user's id, so ownership follows the table just read.
+			resolvePage();
 			commentAdapter.remoeData(0);
 			uv = new UserVo();
 			uv.nickname = userTable.getNickname();
@@ -283,13 +312,9 @@
 				if (vo instanceof TargetVo) {
 					// The static edit state is cleared whenever a goal row is built.
 					ChatListItemView.deleStatus = 0; // 刷新list的时候全部设为未编辑状态
-					// The third argument is true when no uid was passed or it equals the local
-					// user's id, and false for another user's goals or with no local user id.
-					if (uid != null&&(userTable == null || !Integer.valueOf(uid).equals(userTable.getUserId()))) {
-						mView = new GoalListItem(HomepageActivity.this, null, false);
-					}else{
-						mView = new GoalListItem(HomepageActivity.this, null, true);
-					}
+					// The third argument is true on the local user's own page, as decided by
+					// resolvePage.
+					mView = new GoalListItem(HomepageActivity.this, null, mOwnPage);
 				} else if (vo instanceof UserInfoVo) {
 					// userView always keeps the most recently built header view.
 					userView = new UserInfoTopItem(HomepageActivity.this, null);
